The profile card does not always match the data it was last given. After it has shown the live owner, filling it for another user can leave the experience figure, the level and task block, the sex icon or the chat button on screen, and the bottom bar hidden. An owner without level data still gets a level badge, and a landscape card can keep an empty level area when the session is not ready. Each fill should settle all of these from the current user alone, so nobody sees another person's details.

I start from what filling the card promises: after `setData`, what is on screen should describe the user in `cardData` and nobody else. The text fields are no trouble, since they are overwritten. The trouble is visibility. Several views are only touched when some condition holds, and when it does not hold they keep whatever state the previous fill left. That is harmless on a fresh card and wrong on a card that is filled again.

The experience row is the clearest case. `exp_layout` is set to `View.VISIBLE` when there is a level bean and the session is ready, and these lines never set it to `View.GONE`. The level and task section, by its own description, runs only for the live owner. So once an owner has been shown, a fill for anyone else skips the section and leaves both the row and the level block as they were.

The badge has a different fault, and it does not need a second fill. `setUserData` makes `v_author_level_badge` visible for every live owner and relies on later code to hide it again. The later code does that only inside the branch where `levelBean` is not null. An owner who arrives with no level bean therefore keeps a visible badge that has been given no picture in this fill, or that still carries the picture from an earlier one.

The third fault concerns the container. `setLevelInfoVisibility` changes only `mLevelInfoScrollViewLand` when that field is set, while the path for a session that is not ready hides `mLevelView` and `mTaskSaveView` directly. If an earlier fill opened the container, it stays visible with both children gone. The user then gets an empty scrolling area rather than no area.

The date details follow the same pattern. `mIvSex` and the chat button are updated only if `dateLiveInfo` is not null and the room is live type seven. A user without date info leaves the icon and button of the previous user in place. That is arguably the worst leftover, because it states something about a person. The bottom bar has the mirror problem: the owner branch sets it to `View.GONE`, and the viewer branch only goes through `setAttentionViewLayout`, which probably concerns the follow button rather than the bar itself.

One answer would be to reset everything at the top of `setData` and let the existing branches switch views back on. I decide against it. It would leave each view governed by two places, the badge would still be shown by one method and hidden by another, and any newly added view would need a matching reset line that is easy to forget. I would rather each view have one statement that decides it both ways.

So `setData` works out what the owner panels may show as two local values, `ownerLevel` and `ownerTask`, both null by default. They receive the beans only when the user is the live owner and the session is ready. Everything after that is unconditional: a null value means hide, a non-null value means fill and show. Not being the owner, having no bean and having no ready session all collapse into the same case, which is how the card ought to treat them.

The badge and experience row move into a small private method, `setOwnerLevel`, that takes the level bean or null. The badge is visible only if the bean exists and its badge URL is not empty; the row is visible whenever the bean exists. `setUserData` then has no reason to touch the badge, and I take both of its badge calls out so there is no longer a show followed by a correction. The clamp of negative experience to 0 stays as it is.

`setLevelInfoVisibility` takes two flags in place of one, since the level and task views can differ. Both children always get their own state, and the container, when there is one, is visible if either flag is true. The call in `initView` passes false for both. That also hides the children inside the container at the start, which costs nothing because every non-null fill now sets them again. The method is private, so its signature is free to change.

To check this with values, I take a ready session and a first fill for the owner with a level bean whose experience is -5 and a task bean. The row shows 0 as its clamped input and the level block is open, under the present lines and the new ones alike. A second fill for a viewer leaves `exp_layout` and the block at `View.VISIBLE` today. Under the new lines `ownerLevel` and `ownerTask` are both null, so the row, badge, level view, task view and container all end at `View.GONE`.

The second input is an owner with a ready session, a null level bean and a non-null task bean. Today the task view is shown and the level view hidden, which is right, yet the badge stays at `View.VISIBLE` from `setUserData`. With the new lines the badge and the experience row are gone, while the task view and any container are visible. Only the part that lacked data changes.

I keep some behaviour deliberately. The UBC event with the level data is still sent before the session check, so an owner with a level bean is counted whether or not the session is ready. The level view still receives its bean at that same point. The task view is still given data only with a ready session. I do not want a display fix to alter what is counted, so the event lines stay where they are.

For the date part, I compute `hasDateInfo` once and derive the icon and the chat button from it. With no date info, or outside live type seven, the icon goes to `View.GONE`, its selected state is cleared and `setChatVisible` receives 8, a value it already gets today for an empty scheme. For viewers the bar is set to `View.VISIBLE` before the follow status. The guard club case probably hides the bar after `setUserData` returns, and that order still has to be checked. So does whether the layouts start with the experience row visible, because viewers will now have it hidden on the first fill too.

A test should fill one card instance repeatedly rather than build a new one each time, as most of these faults live in the transition. It should pin owner then viewer, owner then an owner without a level bean, ready then not ready on the landscape layout, and a live type seven user with date info followed by one without. For each it should assert the visibility of the badge, experience row, both level children, the container, sex icon and bottom bar. One more case should confirm that the event is still sent when the session is not ready.

@@ -187,23 +187,22 @@
         this.mTvMark = (TextView) this.mRootView.findViewById(R.id.live_b_person_card_tv_mark_view);
         this.mIvSex = (ImageView) this.mRootView.findViewById(R.id.live_b_personal_card_iv_sex);
         // The level block starts hidden, and only setData for the live owner can show it.
-        setLevelInfoVisibility(false);
+        setLevelInfoVisibility(false, false);
         // The count row is hidden in live type seven.
         this.mRootView.findViewById(R.id.num_layout).setVisibility(LiveSession.getInstance().isLiveTypeSeven() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * With a wrapping ScrollView only the container changes and the children keep their own
-     * visibility; without one, both views get the same visibility.
-     */
-    private void setLevelInfoVisibility(boolean isVisible) {
+     * Both views always get their own visibility. A wrapping ScrollView is shown only while at
+     * least one of them is, so it never stays behind empty.
+     */
+    private void setLevelInfoVisibility(boolean isLevelVisible, boolean isTaskVisible) {
         ViewGroup viewGroup = this.mLevelInfoScrollViewLand;
         if (viewGroup != null) {
-            viewGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            return;
-        }
-        this.mLevelView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        this.mTaskSaveView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            viewGroup.setVisibility((isLevelVisible || isTaskVisible) ? View.VISIBLE : View.GONE);
+        }
+        this.mLevelView.setVisibility(isLevelVisible ? View.VISIBLE : View.GONE);
+        this.mTaskSaveView.setVisibility(isTaskVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -213,13 +212,15 @@
     }
 
     /**
-     * A null cardData leaves the card unchanged. The level and task section runs only when
-     * audienceIdView is non-null and the activity reports it as the live owner.
+     * A null cardData leaves the card unchanged. The level and task panels are filled only when
+     * audienceIdView is non-null and the activity reports it as the live owner; for anyone else
+     * they are hidden, even if an earlier call showed them.
      */
     public void setData(AlaUserCardInfoData cardData, String audienceIdView, boolean isMyselfLiveRoom) {
         if (cardData != null) {
             this.data = cardData;
-            boolean levelInfoVisible = false;
+            LevelBean ownerLevel = null;
+            LevelTask ownerTask = null;
             // This must come before setUserData, which reads isLiveOwner to pick between the owner
             // view and the audience view.
             this.isLiveOwner = audienceIdView != null && this.activity.isLiveOwner(audienceIdView);
@@ -239,44 +240,39 @@
                     CustomMessage levelMessage = new CustomMessage<>(CommandIds.CMD_UBC_EVENT);
                     levelMessage.setData(new QueryParams("2671"));
                     MessageManager.getInstance().sendMessage(levelMessage);
-                    // The badge needs both a non-empty badge URL and a ready session. Otherwise it
-                    // is hidden again, even though setUserData showed it for the owner.
-                    if (TextUtils.isEmpty(levelBean.getBadgeUrl()) || !LiveSession.getInstance().isReady()) {
-                        this.v_author_level_badge.setVisibility(View.GONE);
-                    } else {
-                        this.v_author_level_badge.setImageUrl(levelBean.getBadgeUrl());
-                    }
-                    if (LiveSession.getInstance().isReady()) {
-                        this.exp_layout.setVisibility(View.VISIBLE);
-                        // Negative experience is shown as 0. formatWithUnit returns the number
-                        // text in slot 0 and its unit text in slot 1.
-                        String[] exps = PriceFormatter.formatWithUnit(Math.max(0, levelBean.getExp()));
-                        this.exp_num.setText(exps[0]);
-                        this.exp_num_unit.setText(exps[1]);
-                    }
-                }
-                // With a ready session, the container is shown when at least one of the level or
-                // task beans exists. Each view is then shown only if its own bean is present.
+                }
+                // Without a ready session the owner panels stay hidden, whatever beans arrived.
                 if (LiveSession.getInstance().isReady()) {
-                    LevelTask taskBean = cardData.getTaskBean();
-                    if (taskBean != null) {
-                        this.mTaskSaveView.setData(taskBean);
-                    }
-                    // Example: levelBean present and taskBean null opens the block, shows the
-                    // level view and hides the task view.
-                    boolean hasData = taskBean != null || levelBean != null;
-                    if (hasData) {
-                        levelInfoVisible = true;
-                    }
-                    setLevelInfoVisibility(levelInfoVisible);
-                    this.mLevelView.setVisibility(levelBean != null ? View.VISIBLE : View.GONE);
-                    this.mTaskSaveView.setVisibility(taskBean != null ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                // Without a ready session both owner views stay hidden, whatever beans arrived.
-                this.mLevelView.setVisibility(View.GONE);
-                this.mTaskSaveView.setVisibility(View.GONE);
-            }
+                    ownerLevel = levelBean;
+                    ownerTask = cardData.getTaskBean();
+                }
+            }
+            // Runs for every user, so nothing from an earlier setData stays on screen.
+            setOwnerLevel(ownerLevel);
+            if (ownerTask != null) {
+                this.mTaskSaveView.setData(ownerTask);
+            }
+            setLevelInfoVisibility(ownerLevel != null, ownerTask != null);
+        }
+    }
+
+    /**
+     * Fills the level badge and the experience row; a null levelBean hides both. The badge also
+     * needs a non-empty badge URL.
+     */
+    private void setOwnerLevel(LevelBean levelBean) {
+        boolean hasBadge = levelBean != null && !TextUtils.isEmpty(levelBean.getBadgeUrl());
+        this.v_author_level_badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            this.v_author_level_badge.setImageUrl(levelBean.getBadgeUrl());
+        }
+        this.exp_layout.setVisibility(levelBean != null ? View.VISIBLE : View.GONE);
+        if (levelBean != null) {
+            // Negative experience is shown as 0. formatWithUnit returns the number text in slot 0
+            // and its unit text in slot 1.
+            String[] exps = PriceFormatter.formatWithUnit(Math.max(0, levelBean.getExp()));
+            this.exp_num.setText(exps[0]);
+            this.exp_num_unit.setText(exps[1]);
         }
     }
 
@@ -317,14 +313,13 @@
             // Only status 1 counts as followed; any other value shows the follow button in its
             // not-followed state.
             this.isFollowUser = this.data.status == 1;
-            // The owner gets no follow or chat bar and a badge, though setData may hide the badge
-            // again. Viewers get the follow bar and no badge.
+            // The owner gets no follow or chat bar. For anyone else the bar is shown again, since
+            // an earlier owner card may have hidden it.
             if (this.isLiveOwner) {
                 this.mBottomLayout.setVisibility(View.GONE);
-                this.v_author_level_badge.setVisibility(View.VISIBLE);
             } else {
+                this.mBottomLayout.setVisibility(View.VISIBLE);
                 setAttentionViewLayout(this.isFollowUser);
-                this.v_author_level_badge.setVisibility(View.GONE);
             }
             if (this.isLiveOwner) {
                 this.manageTextView.setVisibility(View.GONE);
@@ -332,15 +327,17 @@
                 this.manageTextView.setVisibility(View.VISIBLE);
             }
             AlaUserCardInfoData.DateInfo dateLiveInfo = this.data.getDateInfo();
-            // Sex icon and chat button are set only in live type seven with date info. The icon
-            // shows when either male or female is set and is selected for female.
-            if (dateLiveInfo != null && LiveSession.getInstance().isLiveTypeSeven()) {
-                this.mIvSex.setVisibility((dateLiveInfo.isMale() || dateLiveInfo.isFemale()) ? View.VISIBLE : View.GONE);
-                this.mIvSex.setSelected(dateLiveInfo.isFemale());
-                // 0 and 8 match View.VISIBLE and View.GONE: the chat button appears only when
-                // there is a chat scheme.
-                this.mBottomLayout.setChatVisible(!TextUtils.isEmpty(dateLiveInfo.getChatScheme()) ? 0 : 8);
-            }
+            // Sex icon and chat button are shown only in live type seven with date info and are
+            // hidden otherwise. The icon needs male or female set and is selected for female.
+            boolean hasDateInfo = dateLiveInfo != null && LiveSession.getInstance().isLiveTypeSeven();
+            boolean isFemale = hasDateInfo && dateLiveInfo.isFemale();
+            boolean isMale = hasDateInfo && dateLiveInfo.isMale();
+            this.mIvSex.setVisibility((isMale || isFemale) ? View.VISIBLE : View.GONE);
+            this.mIvSex.setSelected(isFemale);
+            // 0 and 8 match View.VISIBLE and View.GONE: the chat button appears only when there is
+            // a chat scheme.
+            boolean hasChat = hasDateInfo && !TextUtils.isEmpty(dateLiveInfo.getChatScheme());
+            this.mBottomLayout.setChatVisible(hasChat ? 0 : 8);
         }
     }
 
